A successful response can still make the account store throw. When the account details come back with no items, getAccount fails with an exception, although its result is nullable and a failed request already gives null. An ineligibility code that cannot be turned into a reason can likewise break the whole eligibility check. Callers should get the usual fallback whenever a successful response cannot be converted: null for the account, a default status for password verification and delete eligibility. A single unusable ineligibility code should only drop that reason and keep isEligible and the others.

The methods here promise a fallback instead of an exception: null, false, or a status object with its default values. They keep that promise only up to the point where safeCall returns. The body of an ApiResult.Success is converted afterwards, in the when branch, so anything a converter throws goes straight to the caller. The gap is therefore in the handling of good responses, while failed ones are already covered by the else branches.

The certain case is toAccount, which builds the account from items.first().maskedEmail. On an empty list, first() throws NoSuchElementException, and the present comment on the converter even says so. Since getAccount returns Account?, its callers already have to deal with null, and null is an accurate answer for a response that contains no account. Using firstOrNull() and building the Account only when there is an item removes that exception at its source.

The second case is the list of ineligibility reasons. Each code goes through toInt() and then through ineligibilityReasonMapper.map, and both run outside safeCall. Whether either of them throws depends on the type of the codes and on how the mapper treats a number it does not know, which still has to be checked. It probably matters most when the server introduces a new reason before the app knows it. If one code does throw, the present code loses the whole answer, including isEligible, which has nothing to do with that code.

For that list I want the tolerance to apply to each code separately. Returning the default status as soon as one reason fails would be simpler, but it would discard an isEligible value that arrived intact, and isEligibleForDeletion depends on exactly that value. So a code that cannot be converted is left out, and the remaining reasons keep their order. A null list stays null because the safe call on ineligibilityReasons stays. If every code fails, the result is an empty list, which is still distinct from null. I use mapNotNull for this. The mapper probably never returns null itself, so only the failed conversions disappear.

Both levels need the same small mechanism, so I add one private function, convertOrNull, which runs a conversion and returns null if it throws a RuntimeException. That type covers NoSuchElementException and NumberFormatException, and it leaves an Error such as OutOfMemoryError alone. Catching it around a coroutine call would be wrong, because cancellation is also signalled by a RuntimeException. The converters, however, are ordinary functions that never suspend, and the requests stay inside safeCall, so cancellation is not swallowed here. The comment on the function says to keep suspending calls out of it.

The obvious alternative is to move the conversion into the safeCall block. I decide against it because that block hands over the API call's own return value, and the success branch then reads r.body. safeCall probably expects that response shape, so converting inside it would mean changing how it is used. It would also turn a bad reason code into a failed request, which is the all-or-nothing result I want to avoid. Converting inside the when on the ApiResult keeps the two kinds of failure apart in the code, even though callers see the same fallback.

In verifyPassword and getDeleteEligibilityStatus the fallback object now has two routes leading to it: a failed request and a body that cannot be converted. Writing the constructor call in both branches would invite them to drift apart, so the when yields a nullable status and the method ends with one ?: that supplies the default. The password converter only copies isValid and is unlikely to fail. I still pass it through convertOrNull, so that the rule is the same for every method that reads a body and does not rest on how simple a converter happens to be today.

Two inputs show the difference. With items equal to an empty list, getAccount throws NoSuchElementException today and returns null afterwards. With one item whose maskedEmail is "a***@example.com", it returns an Account holding that text in both versions. For eligibility, take isEligible false and the codes 1 and 99, with a mapper that knows 1 and throws for 99. Today the exception leaves getDeleteEligibilityStatus and, through it, isEligibleForDeletion. Afterwards the status has isEligible false and one reason, the one for 1, and isEligibleForDeletion returns false.

Nothing changes for callers at the level of types. The store is constructed once and held as an account2.AccountApi, and the constructor and the overridden signatures stay as they are. deleteAccount never reads a body, so it needs nothing. Several comments do need attention: the one on toAccount describes a throw that no longer happens, and the file header, the reasons comment and the verifyPassword comment should all mention the new fallback.

Tests should pin down the empty items list giving null and a filled list still giving the first item's masked email. For eligibility they should use a mapper that throws for one code and check that isEligible and the other reasons survive in order, with separate cases for a null list and for a list where every code fails. A failed request should still give null from getAccount and the default status objects from the other two methods.

@@ -2,7 +2,9 @@
  * Implements AccountApi on top of the AccountsApi client. Each method wraps its request in
  * safeCall, then switches on the ApiResult and maps a Success body to a domain type through the
  * private converters. Any other result becomes a fallback rather than an exception: false, null,
- * or a status object built with its default values.
+ * or a status object built with its default values. The converters run after safeCall has
+ * returned, so they are called through convertOrNull: a Success body that cannot be converted
+ * gives the same fallback as a failed request.
  */
 package data.accounts
 
@@ -25,21 +27,39 @@
 ): AccountApi {
     private fun AccountVerifyPassword.toPasswordRequest() = AccountVerifyPasswordVerifyPasswordRequest(this.password)
     /**
-     * Uses only the first item's masked email, and first() throws if the response has no items.
+     * Uses only the first item's masked email. A response without items holds no account and
+     * gives null.
      */
-    private fun AccountsGetResponse.toAccount() = Account(items.first().maskedEmail)
+    private fun AccountsGetResponse.toAccount(): Account? =
+        items.firstOrNull()?.let { Account(it.maskedEmail) }
     /**
      * A null reason list stays null; otherwise each code is converted to Int before the mapper
-     * turns it into a reason.
+     * turns it into a reason. A code that cannot be converted is left out, so that it costs
+     * neither isEligible nor the other reasons.
      */
     private fun AccountsDeleteEligibilityStatusResponse.toDeleteEligibility() = AccountDeleteEligibilityStatus(
         isEligible = isEligible,
-        ineligibilityReasons = ineligibilityReasons?.map { ineligibilityReasonMapper.map(it.toInt()) }
+        ineligibilityReasons = ineligibilityReasons?.mapNotNull { code ->
+            convertOrNull { ineligibilityReasonMapper.map(code.toInt()) }
+        }
     )
 
     private fun AccountVerifyPasswordVerifyPasswordResponse.toPasswordVerification() = AccountVerifyPasswordStatus(
         isValid = isValid,
     )
+
+    /**
+     * Runs a conversion of response data and returns null if it throws. Only for plain
+     * converters: a suspending call does not belong in here, because its cancellation would be
+     * caught as well.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 
     /**
      * Returns true only for ApiResult.Success; every other result gives false.
@@ -52,30 +72,35 @@
         }
     }
 
+    /**
+     * Returns null if the call fails, if the response has no items, or if its body cannot be
+     * converted.
+     */
     override suspend fun getAccount(): Account? {
         val r =  safeCall {
             accountsApi.getAccountDetails()
         }
 
         return when (r) {
-            is ApiResult.Success -> r.body.toAccount()
+            is ApiResult.Success -> convertOrNull { r.body.toAccount() }
             else -> null
         }
     }
 
     /**
-     * A failed call returns a status with its default values instead of one read from the
-     * response.
+     * A failed call, or a body that cannot be converted, returns a status with its default
+     * values instead of one read from the response.
      */
     override suspend fun verifyPassword(dto: AccountVerifyPassword): AccountVerifyPasswordStatus {
         val r = safeCall {
             accountsApi.verifyPassword(dto.toPasswordRequest())
         }
 
-        return when (r) {
-            is ApiResult.Success -> r.body.toPasswordVerification()
-            else -> AccountVerifyPasswordStatus()
+        val status = when (r) {
+            is ApiResult.Success -> convertOrNull { r.body.toPasswordVerification() }
+            else -> null
         }
+        return status ?: AccountVerifyPasswordStatus()
     }
 
     /**
@@ -84,13 +109,19 @@
      */
     override suspend fun isEligibleForDeletion(): Boolean = getDeleteEligibilityStatus().isEligible == true
 
+    /**
+     * A failed call, or a body that cannot be converted, returns a status with its default
+     * values. A single bad reason code does not count as such a body; only that reason is
+     * missing from the status.
+     */
     override suspend fun getDeleteEligibilityStatus(): AccountDeleteEligibilityStatus {
         val r = safeCall {
             accountsApi.getDeleteEligibility()
         }
-        return when (r) {
-            is ApiResult.Success -> r.body.toDeleteEligibility()
-            else -> AccountDeleteEligibilityStatus()
+        val status = when (r) {
+            is ApiResult.Success -> convertOrNull { r.body.toDeleteEligibility() }
+            else -> null
         }
+        return status ?: AccountDeleteEligibilityStatus()
     }
 }
